When SR ingress authentication times out, the error context says which entry and ingress were tried but nothing about the MTU used. An unsuitable MTU is a plausible reason for a handshake that never completes, and a configured custom MTU that is out of range is dropped silently. Please have the timeout error's context also carry, as text, the MTU that was used, whether it came from the custom setting, the server or the built-in fallback, and any custom value that was requested but rejected. MTU selection, the time limit, the existing context entries and all other outcomes must stay as they are.

The function picks an MTU before it calls the handler. A custom value wins when the mode is "custom" and the value lies in 576..9000, then a server value in 576..1500, and otherwise 1392. Only the number leaves that block. Which branch produced it, and whether a custom value was turned down on the way, is forgotten as soon as the if chain finishes.

That matters most in the timeout branch. The context handed to the factory there has two entries, the entry id and the ingress as host:port. Both say where the attempt went and neither says how it was configured. A packet size that does not suit the path is one of the first things I would want to rule out when a handshake simply stalls, and someone who set a custom MTU has no sign in this error that their value was never tried.

Take the case the existing comment describes: mode "custom", customMtu 9500, server MTU 1400. Today the chain yields 1400, and a timeout reports only the entry id and the ingress. With the change it still yields 1400, and the same timeout also reports an mtu of "1400", an mtu_source of "server" and a rejected_custom_mtu of "9500". The reader can see at once that the setting was ignored and what replaced it.

Now take a mode other than "custom" with a server MTU of 1600. Both before and after, the result is 1392. The new context says "1392" and "default", with no rejected entry, because nobody asked for a custom value. I tie the rejected entry to the mode for exactly that reason: a leftover custom number that is not switched on is not a rejection, and reporting it would mislead. In custom mode with a value of 0 the entry does appear, as "0", which is right, since the mode was chosen and the value could not be used.

The obstacle is scope. The MTU is computed inside the try, so the catch block cannot see it. I could work it out a second time in the catch, but the settings might have changed during the wait, and then the error would describe an MTU that was not the one used. I could also move the selection in front of the try, but an exception thrown while reading the configuration would then escape instead of becoming a Result.failure. So I declare an initially empty map ahead of the try and fill it at the moment of choice. That needs a block body with a return in place of the expression body; the try keeps its place and its indentation.

For the source I pair each branch's value with a short label instead of comparing the final number with the candidates afterwards. Comparison would be ambiguous: with a custom value of 1400 and a server value of 1400, the number alone cannot tell which one won. The conditions, their order and the bounds remain as they stand, so the handler receives the same MTU as before for every input.

The new values are text, like the ingress entry beside them. I have no need to pass raw numbers, and strings are the safest fit for whatever value type the factory's map parameter declares. The new entries are appended after the existing two, under keys that do not collide with them. The factory probably just carries the map along, but it is worth checking that nothing downstream expects exactly two entries.

I leave the other outcomes alone. The final catch still wraps the exception it is given, and a caller's cancellation is still rethrown. The failure for rejected credentials takes no context map, and squeezing MTU details into its message would change text that others may display. The header comment, the function's KDoc and the comment in the timeout branch all describe what a timeout reports, so each of them needs a matching sentence.

Tests should use a handler that never returns, under virtual time, and capture the map given to the factory. The cases to pin are a valid custom value, an out-of-range custom value with a usable server value, an out-of-range custom value with an unusable server value, and an out-of-range number while the mode is not "custom". Each should check the MTU the handler received as well as the context, so that the two cannot drift apart. One more test should confirm that the entry id and the ingress are still there unchanged.

@@ -1,7 +1,9 @@
 /*
  * Authenticates against an SR ingress under a fixed 3000 ms limit and wraps every outcome in a
  * Result. Before the call it picks an MTU: a configured custom value within 576..9000 wins, then
- * the server's value within 576..1500, and otherwise 1392.
+ * the server's value within 576..1500, and otherwise 1392. A timeout failure reports which MTU was
+ * picked and where it came from, because an unsuitable MTU is a plausible cause of a stalled
+ * handshake.
  */
 package app.vpn2
 
@@ -17,9 +19,16 @@
 /**
  * Exceptions inside the try become Result.failure. A timeout becomes the factory's timeout error; a
  * cancellation of the caller is rethrown.
+ *
+ * The context of the timeout error holds "mtu" and "mtu_source" ("custom", "server" or "default").
+ * It also holds "rejected_custom_mtu" when custom mode is on but its value is out of range.
  */
-internal suspend fun VpnConnectionController.authenticateWithTimeout(entry: ProtocolInput, socket: AddressProvider, handler: AuthHandler, interfaceName: String?): Result<AuthResult> =
-    try {
+internal suspend fun VpnConnectionController.authenticateWithTimeout(entry: ProtocolInput, socket: AddressProvider, handler: AuthHandler, interfaceName: String?): Result<AuthResult> {
+    // Declared outside the try so that the timeout branch can report the MTU that was really used,
+    // even if the settings change during the call.
+    var mtuContext: Map<String, String> = emptyMap()
+
+    return try {
         // Calculate MTU from configuration
         val mtu = run {
             val routing = settings.configuration
@@ -28,9 +37,21 @@
             // Example: with mtuMode "custom" and customMtu 9500, the custom value is out of range,
             // so a server MTU of 1400 is used. If the server MTU were 1600, the result would fall
             // through to 1392.
-            if (routing.mtuMode == "custom" && configMtu in 576..9000) configMtu
-            else if (serverMtu in 576..1500) serverMtu
-            else 1392
+            val customRequested = routing.mtuMode == "custom"
+            val (chosenMtu, mtuSource) =
+                if (customRequested && configMtu in 576..9000) configMtu to "custom"
+                else if (serverMtu in 576..1500) serverMtu to "server"
+                else 1392 to "default"
+
+            mtuContext = mapOf(
+                "mtu" to chosenMtu.toString(),
+                "mtu_source" to mtuSource
+            )
+            // A custom value that was asked for but not used would otherwise go unnoticed.
+            if (customRequested && mtuSource != "custom") {
+                mtuContext = mtuContext + ("rejected_custom_mtu" to configMtu.toString())
+            }
+            chosenMtu
         }
 
         // Authenticate with timeout
@@ -58,14 +79,15 @@
         }
     } catch (e: TimeoutCancellationException) {
         // The 3000 passed here matches the withTimeout limit. The context records the entry id and
-        // the ingress as host:port.
+        // the ingress as host:port, then the MTU that was used, its source and any rejected custom
+        // value.
         Result.failure(
             timeoutErrorFactory.createTimeoutError(
                 3000L,
                 mapOf(
                     "sr_entry_id" to entry.id,
                     "ingress" to "${entry.ingress.host}:${entry.ingress.port}"
-                ),
+                ) + mtuContext,
                 3000L
             )
         )
@@ -77,3 +99,4 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+}
